WeChat shares always carry the app's launcher icon as their thumbnail, even when the share is for an ad that has its own picture. Callers that have an ad image should be able to pass it in and have it used as the thumbnail. The caller's bitmap must not be recycled by the share. Existing calls should keep working unchanged and still show the launcher icon.

Today the thumbnail section of shareWebpage always decodes R.drawable.ic_launcher, scales it to 100x100 with createScaledBitmap, and passes the result to compressBitmap with recycle set to true. The method has no parameter that could carry any other image. So an ad share shows the same generic icon as an invitation, although the title and description already say which ad it is. That is the gap: the visual part of the share cannot follow the content.

I will add a second shareWebpage overload that takes an extra Bitmap. The existing six-argument signature stays and simply delegates with null. The invite pages call that signature with either inviteParam or a null invitation plus an ad URL. They keep compiling and keep getting the launcher icon. I considered changing the existing signature instead. That would force every caller to change for no reason. Loading the image from the ad URL inside this class would be worse still: it would mean network work on the share path, which does not belong here.

The tricky part is who owns which bitmap. The launcher bitmap is decoded here, so the current code recycles it after scaling, as long as scaling produced a new bitmap. A bitmap passed in by the caller must never be recycled. The caller may still be showing it in the ad view. There is a second trap. createScaledBitmap can return its source unchanged, and the existing comment says so. That happens when the caller's image is already 100x100, and then thumbBmp is the caller's bitmap. Handing it to compressBitmap with recycle true would destroy it. So I track whether this method owns the source. When it does, the behaviour is exactly as today. When it does not, the source is left alone, and thumbBmp is recycled only if it is a different object from the source.

If the passed bitmap is null or already recycled, I fall back to the launcher icon. Without that, createScaledBitmap would fail on a recycled bitmap. Falling back is better than aborting the share. The comments beside the recycle logic need rewording so they describe both cases. Nothing else in the method changes: the URL, the titles, the scene switch and the static isAdShare flag used by reportShareEvent all stay as they are.

Some examples. Existing calls pass no bitmap, so the launcher icon is decoded, scaled, recycled if it is a copy, and compressed with recycle true, the same as now. A 640x360 ad image gives a new 100x100 bitmap. That copy is JPEG-encoded into msg.thumbData and then recycled, while the 640x360 original stays usable. A 100x100 ad image may come back as the same object. It is then encoded but not recycled. A test should assert that the caller's bitmap reports isRecycled() as false after the share for both sizes. It should also check that passing a recycled bitmap still produces non-null thumbData from the launcher icon.

@@ -82,6 +82,17 @@
 
 	public static void shareWebpage(LockerService service, Context context,
 			int wxSceneTag, ResponseInviteParam inviteParam, String adUrl, String adTitle) {
+		shareWebpage(service, context, wxSceneTag, inviteParam, adUrl, adTitle, null);
+	}
+
+	/**
+	 * Same as above, but uses adThumb as the share thumbnail when it is neither null nor recycled;
+	 * otherwise the launcher icon is used. adThumb stays owned by the caller and is never recycled
+	 * here.
+	 */
+	public static void shareWebpage(LockerService service, Context context,
+			int wxSceneTag, ResponseInviteParam inviteParam, String adUrl, String adTitle,
+			Bitmap adThumb) {
 		// Nothing is shared when there is neither an invitation nor an ad URL.
 		if (inviteParam == null && TextUtils.isEmpty(adUrl)) {
 			return;
@@ -111,16 +122,18 @@
 		}
 		
 		// 设置缩略图
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
+		boolean ownThumb = adThumb == null || adThumb.isRecycled();
+		Bitmap thumb = ownThumb ? BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher) : adThumb;
 		// createScaledBitmap can return the source bitmap itself, so the source is recycled only
-		// when a new bitmap was made.
+		// when it was decoded here and a new bitmap was made.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-		if (thumbBmp != thumb) {
+		if (ownThumb && thumbBmp != thumb) {
 			thumb.recycle();
 		}
-		// compressBitmap is told to recycle thumbBmp once it has been encoded.
-		msg.thumbData = compressBitmap(thumbBmp, true);
+		// compressBitmap is told to recycle thumbBmp once it has been encoded, unless thumbBmp is
+		// still the caller's own bitmap.
+		msg.thumbData = compressBitmap(thumbBmp, ownThumb || thumbBmp != thumb);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
